After an event is deleted from the countdown picker, the view does not bring itself up to date. The counter still includes the deleted event, and deleting the last event leaves an empty list on screen instead of the "make" prompt. After an event is saved, the list may stay where it was, so a new event can end up out of sight. The counter, the prompt and the selection should always match the stored events, and a saved event should be in view. Reloading should also never silently clear the selection because copying it failed. What listeners receive should otherwise stay the same.

The view shows three things that depend on the stored events: the list itself, the counter in tvEventAmount, and the choice between llMake and llSelect. At present only initConfig sets all three. The save callback reaches initConfig through refreshCacheData, so it gets a full update. The delete callback does not: it removes the bean from the adapter's data, calls refreshSelect, calls notifyDataSetChanged and saves the events. Neither the counter nor the prompt is touched on that path.

The cause is easy to miss because refreshSelect sounds as if it updates the display. It only builds a list of beans and passes it to the view's own onItemSelectorListener. The counter text is written in a different listener, the one set on the adapter, which handles selections made in the list. A delete therefore informs the host but leaves tvEventAmount alone, unless the host happens to reload the view in response.

Take a max of 3 with events 5, 9 and 12 all selected, so the counter reads "3/3". The user deletes event 9. Under the present code the callback never writes the counter, so it still reads "3/3" while the host is told about the remaining beans. With the new code the selection is narrowed to 5 and 12, and the counter reads "2/3".

The second case is deleting the only event. The list becomes empty, but llSelect stays VISIBLE and llMake stays INVISIBLE, because that decision is made only inside initConfig. The user is left looking at an empty strip. Once the delete path runs the same check on the event list, the prompt comes back straight away.

The simplest fix would be to call refreshCacheData at the end of the delete callback. I prefer not to. It would reload CountEventConfig.events right after saveEvents, so it would depend on the save being readable at once, and it would repeat work on a list that is already correct in memory. What the delete path needs is the second half of initConfig, the part that works from the lists already held.

So I split that half out. The function applySelect replaces the selection in place and keeps only ids that have a loaded event. The function render notifies the adapter, then sets the counter and the prompt. initConfig calls both after loading, and the delete callback calls both after removing the bean. The header comment says that the adapter shares the mCountDataList and mSelect instances, so both lists must still be changed in place and never reassigned. applySelect respects that by using clear and addAll.

Narrowing mSelect on delete matters beyond the counter, because the public select property exposes that live list. refreshDeleteEvent may well remove the id from the list it receives, but this view should not depend on that. I call applySelect after refreshDeleteEvent returns, so that function still sees the selection as it was. It should be checked that it runs its callback before returning. If it runs the callback later, the reported beans are still correct, because ids without an event are skipped in either case.

initConfig currently copies the incoming selection by turning it into JSON and parsing it back. The comment gives the reason: refreshCacheData passes mSelect itself, so clearing mSelect first would empty the source. The copy is needed, but JSON is a poor way to make it. An empty string or a parse failure both become an empty selection, which the user would see as every event suddenly deselected. Filtering the ids already produces a new list before mSelect is cleared, so that one step does both the copying and the narrowing.

The result for ordinary input is the same. With select [5, 9] and only event 5 stored, the present code parses the two ids back and adds 5 to mSelect. The new code filters the same two ids and also ends with [5]. Order and repeated ids are kept in both versions, since neither sorts nor removes duplicates. The imports for TextUtils, GsonUtils, Gson and TypeToken then have no remaining use and can go.

The saved event is a separate gap on the same path. After addOrUpdateEvent and the reload, nothing moves rvList, which scrolls horizontally. If ten events are stored and a new one is placed at index 10, it can easily lie beyond the right edge, and the user gets no sign that it was created. Looking up the saved bean's id in the loaded events and calling scrollToPosition brings it into view. An edited event takes the same route, which also suits an item that was only partly visible.

The scroll comes last in the save callback, after onAddListener is invoked with false. The host may reload the view from that listener, and a position found earlier could then be out of date. If the bean has no id, or no loaded event carries that id, the list stays where it is. I do not scroll on a plain initConfig or after a delete, because there is no single event the user has just acted on.

The counter text is now written in one function, which the adapter listener uses as well. It sets the text even when the max is 1 or less, whereas initConfig currently skips the text in that case. The view is INVISIBLE then, so nothing changes on screen. The rule for showing the counter is still a max above 1, and INVISIBLE still keeps its layout space.

The public surface stays as it is: initConfig, refreshCacheData, select and the three listener properties keep their names and types. That matters because the view is exposed as cusEvent in the bindings of both the countdown list detail screen and the DIY widget detail screen. On delete, the order stays the same as well: the selection report, then saveEvents, then onAddListener with true. initConfig still reports the selection only when isRefresh is true.

Tests should pin down the delete cases first: a selected event out of three, an unselected event, and the last remaining event, checking the counter, select and the visibility of llMake and llSelect each time. The unselected case should leave the counter as it was. A further test should call refreshCacheData with a non-empty selection and check that it survives, since that is where mSelect is passed to its own replacement. For saving, a long enough list should show the new event after layout, and a bean with an unknown id should not move the list.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of saved countdown events that the user can pick from, up to a maximum,
  * and lets them add, edit or delete events through a dialog. initConfig copies
  * CountEventConfig.events into mCountDataList and keeps only the incoming ids that match a loaded
- * event. It then pushes the max to the adapter and sets the counter and empty-state views. The
+ * event. It then pushes the max to the adapter and sets the counter and empty-state views. A
+ * delete narrows the selection and updates those views in the same way, without reloading the
+ * events, and a save reloads them and scrolls the list to the saved event. The
  * adapter is built once around the same mCountDataList and mSelect instances, so both lists are
  * only ever changed in place. Adapter callbacks report selections outward, open the edit dialog,
  * or flash the counter red when the cap is hit.
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
-import app.core.GsonUtils
 import com.blankj.utilcode.util.ActivityUtils
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.bean.CountItemBean
 import com.syronor.hidesktop.config.CountEventConfig
@@ -101,10 +99,13 @@
                     it.data.remove(bean)
                     bean?.id?.let { tempId ->
                         CountEventConfig.refreshDeleteEvent(it.current, tempId) { _ ->
-                            refreshSelect(it)
+                            refreshSelect()
                         }
                     }
-                    it.notifyDataSetChanged()
+                    // The deleted event may have been selected, and may have been the last one, so
+                    // the selection, the counter and the empty state all have to follow.
+                    applySelect(mSelect)
+                    render()
                     CountEventConfig.saveEvents(it.data)
                 }
                 // The flag is true after a delete and false after a save.
@@ -114,10 +115,11 @@
                 // Reloads events through initConfig, which also drops selected ids whose event no
                 // longer exists.
                 refreshCacheData()
-                mAdapter?.let {
-                    refreshSelect(it)
-                    onAddListener?.invoke(false)
-                }
+                refreshSelect()
+                onAddListener?.invoke(false)
+                // Comes last so that the position is looked up after any reload done by the
+                // listener.
+                scrollToEvent(it)
             })
         }
 
@@ -148,8 +150,7 @@
         mAdapter = CusEventSelectAdapter(mCountDataList, mMax, mSelect).apply {
             setOnItemSelectorListener {
                 this@CusEventSelectLayout.onItemSelectorListener?.invoke(it)
-                // With two items picked and mMax 3, the counter reads "2/3".
-                binding.tvEventAmount.text = "${it.size}/${this@CusEventSelectLayout.mMax}"
+                renderAmount(it.size)
             }
             setOnItemEditListener {
                 addEvent(it)
@@ -174,77 +175,83 @@
     }
 
     /**
-     * Builds the reported beans in mSelect order; an id with no matching item in adapter.data is
-     * skipped.
-     */
-    private fun refreshSelect(adapter: CusEventSelectAdapter) {
-        val tempList = ArrayList<CountItemBean>()
-        mSelect.forEach { tempId ->
-            adapter.data.firstOrNull {
-                it.id == tempId
-            }?.let {
-                tempList.add(it)
-            }
-        }
-        onItemSelectorListener?.invoke(tempList)
-    }
-
+     * Reports the selected beans in mSelect order; an id with no loaded event is skipped.
+     */
+    private fun refreshSelect() {
+        onItemSelectorListener?.invoke(mSelect.mapNotNull { findEvent(it) })
+    }
+
+    /**
+     * Null when no loaded event has this id, for example because it was deleted.
+     */
+    private fun findEvent(id: Long): CountItemBean? {
+        return mCountDataList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Replaces the selection in place and keeps only ids of loaded events; with ids [5, 9] and only
+     * event 5 loaded, mSelect becomes [5]. The ids may be mSelect itself, because filter builds a
+     * new list before mSelect is cleared.
+     */
+    private fun applySelect(ids: List<Long>) {
+        val knownIds = ids.filter { findEvent(it) != null }
+        mSelect.clear()
+        mSelect.addAll(knownIds)
+    }
+
+    /**
+     * Brings the list, the counter and the empty state in line with mCountDataList, mSelect and
+     * mMax.
+     */
+    private fun render() {
+        mAdapter?.notifyDataSetChanged()
+        renderAmount(mSelect.size)
+        renderEmptyState()
+    }
+
+    /**
+     * With two items picked and mMax 3, the counter reads "2/3". It is shown only for multi-select;
+     * INVISIBLE keeps its layout space when mMax is 1 or less.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderAmount(count: Int) {
+        binding.tvEventAmount.text = "${count}/${mMax}"
+        binding.tvEventAmount.visibility = if (mMax > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * With no events, the "make" prompt replaces the selection area.
+     */
+    private fun renderEmptyState() {
+        val hasEvents = mCountDataList.isNotEmpty()
+        binding.llMake.visibility = if (hasEvents) View.INVISIBLE else View.VISIBLE
+        binding.llSelect.visibility = if (hasEvents) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the event into view; the list stays where it is when the event is not loaded.
+     */
+    private fun scrollToEvent(bean: CountItemBean?) {
+        val targetId = bean?.id ?: return
+        val position = mCountDataList.indexOfFirst { it.id == targetId }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
     fun initConfig(max: Int, select: List<Long>, isRefresh: Boolean = false) {
         val events = CountEventConfig.events
         mCountDataList.clear()
         mCountDataList.addAll(events)
-        // Copy the selection through JSON so that clearing mSelect below cannot empty the source list
-        val tempSelectJson = GsonUtils.toJsonData(select)
-        // An empty JSON string or a parse failure both give an empty selection.
-        val selectList: List<Long> = if (TextUtils.isEmpty(tempSelectJson)) {
-            ArrayList<Long>()
-        } else {
-            try {
-                Gson().fromJson<List<Long>>(tempSelectJson, object : TypeToken<List<Long>>() {}.type)!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ArrayList()
-            }
-        }
-        // refreshCacheData passes mSelect itself as select, so it is cleared only after the copy
-        // above is made.
-        mSelect.clear()
-        // Keeps only ids present in the loaded events; with select [5, 9] and only event 5 stored,
-        // mSelect becomes [5].
-        for (tempId in selectList) {
-            val tempData = mCountDataList.find {
-                it.id == tempId
-            }
-            if (tempData != null) {
-                mSelect.add(tempId)
-            }
-        }
+        // refreshCacheData passes mSelect itself as select, which applySelect allows.
+        applySelect(select)
         this.mMax = max
         mAdapter?.setMax(max)
-        mAdapter?.notifyDataSetChanged()
-        // The counter is shown only for multi-select; INVISIBLE keeps its layout space when max is
-        // 1 or less.
-        if (max > 1) {
-            binding.tvEventAmount.text = "${mSelect.size}/${max}"
-            binding.tvEventAmount.visibility = View.VISIBLE
-        } else {
-            binding.tvEventAmount.visibility = View.INVISIBLE
-        }
-        // With no events, the "make" prompt replaces the selection area.
-        if (mAdapter?.data?.isNotEmpty() == true) {
-            binding.llMake.visibility = View.INVISIBLE
-            binding.llSelect.visibility = View.VISIBLE
-        } else {
-            binding.llMake.visibility = View.VISIBLE
-            binding.llSelect.visibility = View.INVISIBLE
-        }
+        render()
         // Only with isRefresh is the filtered selection reported to onItemSelectorListener;
         // refreshCacheData leaves it false.
         if (isRefresh) {
-            mAdapter?.let {
-                refreshSelect(it)
-            }
+            refreshSelect()
         }
     }
 
